On the store login screen, the submit button's look does not match what happened to the last sign-in. Every failure greys it out, even a temporary one worth retrying, yet tapping it still sends credentials the server has just refused. Some failures show no message at all.

Submit should stay available after a non-credential failure, and every failure should show a message. A refused email and password pair should look disabled, and tapping should repeat the authentication error without another request, until either field changes or a reset mail is sent for that email. An email returned from the forgot-password screen should also update the button.

The submit look in this presenter is driven by two facts, `emailValid` and `passwordFilled`, and both text callbacks call `enableSubmit()` or `disableSubmit()` from that pair. `onSubmitClick` checks the same two facts. That agreement breaks as soon as a sign-in fails, because both failure paths call `disableSubmit()` directly while the two flags stay true. The button then looks disabled, but the guard in `onSubmitClick` still lets a tap through.

The comment in `onSubmitClick` explains why this matters: the disabled state only changes the background and does not block clicks. After a refusal, the user sees a grey button, and a tap on it silently sends the same email and password again. The server has already answered that question, so the request is probably wasted. After any other failure the opposite is wrong: a retry is exactly what the user needs, but the button suggests that it is impossible.

The missing piece is the outcome of the last attempt. The presenter distinguishes `AuthException` from other errors when it chooses a message, but it does not keep that distinction afterwards. I want to remember the pair that was refused and let both the look and the click handler consult it. Any other failure says nothing about the credentials, so it should leave no trace in the state.

One simpler idea is a boolean such as "last attempt failed" that every text change clears. It has a flaw: a user who types one extra character and deletes it again is back at the refused pair with an enabled button. Comparing values avoids this, so I keep a small private data class, `Credentials`, whose generated equality does the comparison. I remember only the most recent refused pair. A user who returns to an older refused pair costs one request, as happens today, and that does not justify keeping a growing list of passwords.

The pair has to be captured at the moment of the tap. The request runs on the io scheduler, and the fields can change before the answer arrives. If the failure handler read `email` and `password` at that point, it could mark a pair as refused that was never sent. `onSubmitClick` therefore builds `submitted` before subscribing, and both failure paths hand that value to the shared handler.

Take a valid email with the password `secret1`, which the server refuses with an `AuthException`. Under the present lines the authentication message appears, `disableSubmit()` is called, and the next tap passes the guard because both flags are true, so `signInWithPassword` runs again with identical arguments. Under the new lines the pair is stored and the button looks disabled. The next tap finds `submitted` equal to `rejectedCredentials`, shows the authentication message again and returns before any request is made.

If the user then changes the password to `secret2`, the pair no longer equals the refused one, so the button is enabled and a tap signs in normally. If the user changes it back to `secret1`, the button is disabled again. This also covers an edit made while the first request is still running: when `secret1` is refused but the field already holds `secret2`, the button stays enabled, whereas the present code greys it out regardless of what is typed.

Now take the same input with a failure that is not an `AuthException`. Today an `Error` result shows the generic message and greys out the button, although a tap would work. With the new handler the generic message still appears, but `updateSubmitLook` finds a complete form and no refusal for it, so it calls `enableSubmit()`. If the user has blanked the password in the meantime, the form is incomplete and the button is disabled, which is also correct.

The `Error` result and the error callback of the stream currently differ in one more respect. The callback shows a message only for `AuthException`, so any other thrown error just resets the button and the loading indicator. Once the button stays enabled after such a failure, silence would be worse, because the screen would look as if nothing had been attempted. I route both paths through `onSignInFailed`, so a thrown error now also shows `unknownErrorMessage`. The order inside the handler stays message first, then button, then `hideLoading()`.

A tap on a refused pair should not simply be ignored. The incomplete-form guard returns silently, which is reasonable when a field is visibly empty or malformed. For a refused pair both fields look fine, so repeating the authentication message tells the user why nothing moves forward.

The password reset flow needs a way out of the block. Someone may be refused, request a reset mail, and then choose as the new password the very one still typed in the field. If the pair stayed remembered, a correct login would be stuck until another failure replaced it. When the reset request succeeds, I therefore drop the remembered pair if it belongs to the email the request was made for, and refresh the button. The email is captured at the start of `requestRestorationEmail` for the same reason as the pair at submit. A failed reset request leaves the block in place, because nothing suggests that the password is about to change.

The forgot-password callback has its own mismatch. It sets `emailValid` to true and pushes the email into the view, but its comment admits that the submit look is not recomputed. The fragment registers its email listener through `setOnTextChangedByUser`, so setting the text from the presenter probably does not trigger `onEmailChanged`. With a password already typed, the button stays grey although a tap would sign in. Calling `updateSubmitLook()` there closes that gap, and it also takes a remembered refusal into account.

I considered disabling clicks in the view instead, but that would mean changing the view contract and would still leave the presenter unable to tell the two kinds of failure apart. Keeping the rule in one private function, used by every path that can alter the button, is the smaller step, and the public methods keep their signatures. One assumption should be checked: `AuthException` ought to mean that the credentials were refused. If the provider also uses it for a temporary lockout, the user would have to request a reset mail or have another pair refused before the same pair could be sent again.

Tests should use a fake provider that counts calls to `signInWithPassword`. They should pin down that a refused pair is sent once and that a second tap shows the authentication message, both when `AuthException` comes inside an `Error` result and when the stream throws it. They should also check that another kind of failure leaves submit enabled, shows the generic message and allows a second request. Further cases are changing the password and restoring it, editing a field while the request runs, a successful reset for the same email lifting the block, and an email returned by the forgot-password screen enabling submit when a password is already present.

@@ -40,16 +40,18 @@
     private var passwordFilled: Boolean = false
     private var passwordVisible: Boolean = false
 
+    /**
+     * The last pair that sign-in refused with an AuthException. It is not sent again until a
+     * reset mail has been requested for its email.
+     */
+    private var rejectedCredentials: Credentials? = null
+
+    private data class Credentials(val email: String, val password: String)
+
     fun onEmailChanged(text: String) {
         email = text
         emailValid = isValidEmail(text)
-        // Submit looks enabled only when both checks pass, e.g. a valid email with password "   "
-        // stays disabled because blank text does not count as filled.
-        if (emailValid && passwordFilled) {
-            viewState.enableSubmit()
-        } else {
-            viewState.disableSubmit()
-        }
+        updateSubmitLook()
     }
 
     fun onForgotPasswordClick() {
@@ -61,10 +63,11 @@
             router.navigateTo(
                 screenFactoryContract.of { email ->
                     this.email = email
-                    // The returned email is accepted without calling isValidEmail, and the submit
-                    // look is not recomputed here.
+                    // The returned email is accepted without calling isValidEmail.
                     this.emailValid = true
                     viewState.setEmail(email)
+                    // A password may already be typed, so this email can complete the form.
+                    updateSubmitLook()
                     requestRestorationEmail()
                 }
             )
@@ -74,17 +77,20 @@
     fun onPasswordChanged(text: String) {
         password = text
         passwordFilled = text.isNotBlank()
-        if (emailValid && passwordFilled) {
-            viewState.enableSubmit()
-        } else {
-            viewState.disableSubmit()
-        }
+        updateSubmitLook()
     }
 
     fun onSubmitClick() {
         // Clicks are ignored while the form is incomplete, because the disabled state only changes
         // the background and does not block clicks.
-        if (!emailValid || !passwordFilled) return
+        if (!isFormComplete()) return
+        val submitted = Credentials(email, password)
+        if (submitted == rejectedCredentials) {
+            // Both fields look fine to the user here, so the reason is repeated instead of
+            // ignoring the click, and no request is made.
+            viewState.showError(strings.getString(StringIds.authErrorMessage))
+            return
+        }
         addDisposable(
             authProvider.signInWithPassword(email, password)
                 .subscribeOn(AppSchedulers.io())
@@ -98,16 +104,7 @@
                     { result ->
                         when (result) {
                             is AuthProviderContract.UserResult.Error -> {
-                                // Auth failures get the specific message and any other error gets
-                                // a generic one; either way submit is shown disabled until the
-                                // next edit recomputes it.
-                                if (result.throwable is AuthException) {
-                                    viewState.showError(strings.getString(StringIds.authErrorMessage))
-                                } else {
-                                    viewState.showError(strings.getString(StringIds.unknownErrorMessage))
-                                }
-                                viewState.disableSubmit()
-                                viewState.hideLoading()
+                                onSignInFailed(submitted, result.throwable)
                             }
                             is AuthProviderContract.UserResult.Success -> {
                                 // Success is tracked in analytics before the router leaves this
@@ -118,23 +115,51 @@
                         }
                     },
                     { e ->
-                        if (e is AuthException) {
-                            // An error thrown by the stream shows a message only for
-                            // AuthException; other errors just reset the submit look and the
-                            // loading indicator.
-                            viewState.showError(strings.getString(StringIds.authErrorMessage))
-                        }
-                        viewState.disableSubmit()
-                        viewState.hideLoading()
+                        onSignInFailed(submitted, e)
                     }
                 )
         )
     }
 
     /**
+     * Handles both an Error result and an error thrown by the stream. Auth failures get the
+     * specific message and any other error gets a generic one.
+     */
+    private fun onSignInFailed(submitted: Credentials, cause: Throwable?) {
+        if (cause is AuthException) {
+            // The fields may have changed while the request ran, so the pair that was sent is
+            // remembered, not the pair typed now.
+            rejectedCredentials = submitted
+            viewState.showError(strings.getString(StringIds.authErrorMessage))
+        } else {
+            // This says nothing about the credentials, so the same pair may be sent again.
+            viewState.showError(strings.getString(StringIds.unknownErrorMessage))
+        }
+        updateSubmitLook()
+        viewState.hideLoading()
+    }
+
+    private fun isFormComplete(): Boolean = emailValid && passwordFilled
+
+    /**
+     * Submit looks enabled only when both checks pass and the typed pair is not the rejected one,
+     * e.g. a valid email with password "   " stays disabled because blank text does not count as
+     * filled.
+     */
+    private fun updateSubmitLook() {
+        val rejected = Credentials(email, password) == rejectedCredentials
+        if (isFormComplete() && !rejected) {
+            viewState.enableSubmit()
+        } else {
+            viewState.disableSubmit()
+        }
+    }
+
+    /**
      * Uses whatever email is currently stored, so callers must set a valid one first.
      */
     fun requestRestorationEmail() {
+        val requestedEmail = email
         addDisposable(
             authProvider.requestPasswordReset(email)
                 .subscribeOn(AppSchedulers.io())
@@ -146,8 +171,12 @@
                 )
                 .subscribe(
                     {
-                        // Only the result is reported to the user; no state in this presenter
-                        // changes after a reset request.
+                        // The user may choose the rejected password as the new one, so the pair
+                        // for this email is allowed again.
+                        if (rejectedCredentials?.email == requestedEmail) {
+                            rejectedCredentials = null
+                            updateSubmitLook()
+                        }
                         viewState.showSuccess(strings.getString(StringIds.restorationEmailSentMessage))
                     },
                     { t ->
